The project, fma and video folder getters can hand back the wrong folder. If something that is not a directory already sits at the subfolder path, they return it anyway, because they only check that the path exists. If creating the folder fails even once, for example because another thread created it at the same moment, they switch to the root folder and keep using it for the rest of the process, with no second attempt. Each call should return the subfolder whenever it is, or can be made into, a real directory. The root should be only a fallback for that one call.

The three subfolder getters, GetVideoDir, GetProjectDir and GetFMADir, follow the same pattern. On the first call they build a File for the subfolder and cache it in a static field. On every call they then test that field with exists(), call mkdirs() if it is missing, and when mkdirs() returns false they overwrite the static field with the root directory. The overwrite is what makes a failure stick: from then on the field holds the root, the root exists, and the subfolder is never tried again for the life of the process. The doc comment on GetVideoDir even describes this as intended ("so later calls keep using it"), but nothing about a one-off failure justifies dumping projects, fma files and exports into the root forever.

There are two concrete ways the present check gets it wrong. First, exists() is true for any file system entry, not only directories. If a regular file called "project" sits under the files root, PROJECT_DIR.exists() is true, mkdirs is skipped, and GetProjectDir returns that regular file as the project folder. Every caller that then builds a child path under it fails later and far from the cause. Second, mkdirs() returns false when the directory already exists. If two threads reach the getter together, both see exists() false, one creates the folder, and the other's mkdirs() returns false. That thread then replaces the cached subfolder with the root, although the folder is now there and perfectly usable.

Take GetProjectDir with a working files root and no folder yet. Two threads call it at once. Under the present lines one thread gets root/project, and the other sets PROJECT_DIR to the root and returns it. From then on every caller gets the root. Under the new lines the losing thread's mkdirs() still returns false, but a follow-up isDirectory() is true, so it returns root/project too, and the cached field still holds root/project. In the other example, a plain file named "fma" sits in the root. Today GetFMADir returns root/fma, which is that file. With the change, isDirectory() is false and mkdirs() fails. The call returns the root, and the next call looks at root/fma again, so if the file is moved away, the subfolder is used from then on.

I want the fix in one place because the three getters are copies of each other. I'll add a small private static helper, named in the file's capitalised style, that takes the cached subfolder and the fallback root. It returns the subfolder if isDirectory() is true, or if mkdirs() succeeds, or if isDirectory() is true right after a failed mkdirs() (the concurrent-creation case). Otherwise it returns the fallback. The important point is that the helper never writes to the static fields. The cache keeps the intended subfolder path, and the fallback is only the return value of that one call.

One alternative the code suggests is to keep the current shape and only swap exists() for isDirectory(). That fixes the regular-file case but not the race, and it leaves the fallback permanently stored. Another is to keep the pinning but add the isDirectory() recheck after mkdirs(). That fixes the race but still makes any real failure permanent. Neither covers all three problems. A shared helper that returns rather than stores handles all of them and makes the three getters shorter.

The cached path itself keeps its current meaning. It is still fixed on the first call from whichever root GetFileDir or the Pictures directory gave then, exactly as the class comment says. What changes is the fallback. For the project and fma getters it is now the root that GetFileDir returns on the current call, since dir is fetched fresh each time. Before, it was whatever root was pinned at the moment of the first failure. That matches how the root getters already behave, re-checking storage on every call.

There is a side effect callers might notice. Once a fallback has happened, the getters no longer keep returning the root. If the subfolder later becomes creatable, later calls return the subfolder, so files written during the fallback stay in the root. I think that is the correct trade. The fallback exists to keep the app working when the folder cannot be made, not to move storage for good. Callers use the returned folder to build new files, such as the mp4 and gif exports, or to list its contents, so they already take whatever the getter returns each time.

The comments have to follow. The class header currently says nothing about subfolder fallbacks. I'll add that a subfolder only counts when it is really a directory, and that a failed attempt returns the root for that call only. The GetVideoDir comment claims the Pictures directory is stored and later calls keep using it, which becomes false, so I'll rewrite it. The GetProjectDir comment says later calls "recheck that it exists", which I'll change to describe the directory check and the per-call fallback.

The data-file getters, GetTextureMapData and GetAudioTempData, only name files and never create folders, so they stay untouched. The constants and root getters also stay as they are.

A test should pin down a few behaviours. A regular file at the project subfolder path makes GetProjectDir return the files root, not that file. Once the file is deleted, the next call returns the subfolder and it exists as a directory. When the subfolder already exists, GetVideoDir returns it, and two calls return equal Files, which is what the export tests already depend on when they compare the parent of a written gif or mp4 with GetVideoDir(). A test that calls mkdirs on the subfolder between the check and the getter is hard to stage. A simpler one is to create the folder beforehand and assert the getter still returns the subfolder, not the root.

@@ -3,7 +3,9 @@
  * app-specific external storage when it is mounted and fall back to internal storage. The project,
  * fma, video and data-file getters build on those roots. Subfolder getters create their folder on
  * demand and cache the path in a static field, so later calls reuse the first path even if the
- * storage state changes, while the root getters re-check the storage state on every call.
+ * storage state changes, while the root getters re-check the storage state on every call. A
+ * subfolder only counts when it really is a directory; if it cannot be made, that call returns its
+ * root instead without caching it, and the next call tries the subfolder again.
  */
 package com.dravaro.quickslide.configure;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Uses a subfolder of the shared public Pictures directory. If the subfolder cannot be
-	 * created, the Pictures directory itself is stored and returned, so later calls keep using it.
+	 * created, the Pictures directory itself is returned for that call only; the subfolder stays
+	 * cached and is tried again on the next call.
 	 */
 	public static File GetVideoDir() {
 		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -68,18 +71,13 @@
 		if (VIDEO_DIR == null) {
 			VIDEO_DIR =  new File(dir.getPath() + "/WHOO_SLIDESHOW");
 		}
-		if (!VIDEO_DIR.exists()) {
-			if (!VIDEO_DIR.mkdirs()) {
-				VIDEO_DIR = dir;
-			}
-		}
-		
-		return VIDEO_DIR;
+		return EnsureDir(VIDEO_DIR, dir);
 	}
 	
 	/**
 	 * The path is fixed on the first call from whichever root GetFileDir chose then. Later calls
-	 * only recheck that it exists and retry mkdirs, falling back to the root if that fails.
+	 * recheck that it is a directory and retry mkdirs; if that fails, the current root is returned
+	 * for that call only and the cached path is kept.
 	 */
 	public static File GetProjectDir(final Context context) {
 		final File dir = GetFileDir(context);
@@ -87,13 +85,7 @@
 		if (PROJECT_DIR == null) {
 			PROJECT_DIR =  new File(dir.getPath() + "/project");
 		}
-		if (!PROJECT_DIR.exists()) {
-			if (!PROJECT_DIR.mkdirs()) {
-				PROJECT_DIR = dir;
-			}
-		}
-		
-		return PROJECT_DIR;
+		return EnsureDir(PROJECT_DIR, dir);
 	}
 	
 	public static File GetFMADir(final Context context) {
@@ -102,13 +94,7 @@
 		if (FMA_DIR == null) {
 			FMA_DIR =  new File(dir.getPath() + "/fma");
 		}
-		if (!FMA_DIR.exists()) {
-			if (!FMA_DIR.mkdirs()) {
-				FMA_DIR = dir;
-			}
-		}
-		
-		return FMA_DIR;
+		return EnsureDir(FMA_DIR, dir);
 	}
 	
 	/**
@@ -135,4 +121,19 @@
 		return AUDIO_TEMP_DATA;
 	}
 	
+	/**
+	 * Returns dir if it is, or can be made into, a directory. A failed mkdirs still counts when the
+	 * directory exists afterwards, e.g. because another caller created it at the same time.
+	 * Otherwise fallback is returned; dir is left as it is so the next call tries it again.
+	 */
+	private static File EnsureDir(final File dir, final File fallback) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return fallback;
+	}
+	
 }
